The upgrade flow is only tested when the user accepts the new version. Declining the question is never checked, even though hub() relies on dismissing it in almost every other test. If declining ever started the download or opened the installer anyway, nothing here would notice. We want a case that answers the question negatively and confirms that nothing is downloaded and no installer opens. Home should stay in front and no progress dialog should follow. Reaching the question should be shared by both answers, so the two cases cannot drift apart.

Today `upgradeAsksDownloadsAndOpensInstaller` carries the whole upgrade story. It calls `login()`, turns push off with `noPush()` and presses `btn_start`. It then checks that `HomeActivity` is on top and that the shown dialog has the message "发现新版本，是否立即更新？". After draining the output it answers with `shell.dialog("positive")`. It then looks for a VIEW intent of type `application/vnd.android.package-archive`, reads the progress bar `update_progress`, and opens the downloaded file as a zip to check `version.txt`. That covers acceptance well. The other answer is never asserted.

That gap matters more than it first looks. The file header says `hub()` dismisses the upgrade question, so nearly every other test in the class passes through the declining path without checking it. If the negative button also started the download, those tests might still pass, or fail later in confusing ways. I want one case that states the contract directly: answering no downloads nothing, opens no installer, and leaves home in front.

To keep the two answers in step, I will move the setup into a private helper, `upgradeQuestion()`. It logs in, turns push off, presses start, asserts `HomeActivity` is on top and asserts the question text. It then drains the output so the caller's next `shell.output()` holds only what its answer caused. The positive test will call the helper and keep everything from `shell.dialog("positive")` onward unchanged. That keeps its checks intact: the same URI regex, the same progress value of 100 and the same zip entry. The existing comment about turning push off moves into the helper with the code it describes. The comment about draining becomes part of the helper's javadoc.

I considered just copying the six setup lines into a second test. But the question text and the `noPush()` call are exactly what both cases must agree on. If the message changes or push handling changes, a copy would leave one case checking stale setup. A helper is also how this class already works: `hub()`, `login()` and `account()` are shared entry points, so one more fits the file's style.

While the helper has the drained output in hand, it can sharpen both cases cheaply. Before any answer is given, the output should not contain `application/vnd.android.package-archive`. The question alone must not start the download. Today the positive test throws that output away unread. With the helper, a download that starts too early would fail before either answer is pressed. This loosens nothing. The positive test still requires the VIEW intent after its answer, and it now also requires that intent to be absent before the answer.

The new test, `upgradeDeclinedDownloadsNothing`, calls the helper and answers with `shell.dialog("negative")`. Then it reads `shell.output()` and makes two checks on it. The output must not contain `application/vnd.android.package-archive`. It must also not contain `started: android.intent.action.VIEW`, which is the prefix the positive test's regex anchors on. Each assertion passes the output as its message, like the existing `assertTrue(out, m.find())`, so a failure shows what was started. After that, `top(HomeActivity.class)` confirms home is still the front activity, as the helper did before the answer.

The dialog side needs care. After the positive answer, the file reads `ShadowDialog.getLatestDialog()` and finds `R.id.update_progress` in it. So the progress dialog becomes the latest dialog once the download begins. After a negative answer, no new dialog should appear. The latest dialog should therefore still be the question itself. I check two things on it. `isShowing()` must be false, since the button dismissed it. `findViewById(R.id.update_progress)` must be null, because if a progress dialog had been opened it would be the latest one and would hold that view. This relies on the question dialog not containing `update_progress` in its own layout. That is probably true, since the positive test only finds the bar after answering, but it is worth keeping in mind. The check needs `android.app.Dialog` imported, plus `assertFalse` and `assertNull` from JUnit.

Here is a concrete example. Suppose the negative handler wrongly shared code with the positive one. Today no test would fail: `upgradeAsksDownloadsAndOpensInstaller` still passes, and the `hub()`-based tests never look at the output after dismissal. With the new case, the drained output after "negative" would contain "started: android.intent.action.VIEW file:… type=application/vnd.android.package-archive". The first `assertFalse` would then fail and print that output. In the correct case, the output after "negative" carries no such line, the latest dialog is the dismissed question, and all assertions hold.

A second example covers the helper's early check. Suppose pressing start began the download at once instead of waiting for the answer. Today that slips through, because the positive test drains and ignores that output. With the helper, the drained string would contain the package-archive type and the helper's `assertFalse` would fail in both upgrade tests before any button is pressed.

On exceptions: the existing upgrade test declares `throws Exception`. Some of its calls, possibly `noPush()`, may throw checked exceptions, so I will declare the helper and the new test the same way rather than guess. The push test and the other tests are untouched. They do not call the helper, and their assertions stay exactly as they are.

Finally, the header comment lists what the class exercises, and it describes the upgrade flow as running "from question to installer". I will extend that phrase to mention that declining leads to nothing, so the summary stays true. The rest of the header, about `hub()` turning push off and dismissing the question, remains accurate and stays. The new test gets a one-line javadoc, like `childBelowTheShownRowsIsChosen`, stating the behaviour it pins down.

@@ -1,16 +1,19 @@
 /*
  * Exercises the home map: the marker info window for the chosen child's watch, the map-type
  * toggle, choosing a child with no watch or far down the list, alarm notifications from the push
- * service, and the upgrade flow from question to installer. Most tests enter through hub(). The
- * push and upgrade tests use login() and press start themselves, because hub() turns push off and
- * dismisses the upgrade question.
+ * service, and the upgrade flow from question to installer, or to nothing when the question is
+ * declined. Most tests enter through hub(). The push and upgrade tests use login() and press start
+ * themselves, because hub() turns push off and dismisses the upgrade question.
  */
 package com.selvetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -100,14 +103,7 @@
 
     @Test
     public void upgradeAsksDownloadsAndOpensInstaller() throws Exception {
-        login();
-        // Push is turned off so that only the upgrade question follows start.
-        noPush();
-        shell.click("btn_start");
-        top(HomeActivity.class);
-        assertTrue(shell.show().contains("message \"发现新版本，是否立即更新？\""));
-        // Drains the output, so the next read holds only what the positive answer started.
-        shell.output();
+        upgradeQuestion();
         shell.dialog("positive");
         String out = shell.output();
         // The first group captures the file URI carried by the VIEW intent for the APK.
@@ -120,4 +116,36 @@
             assertEquals("1.1", new String(z.getInputStream(z.getEntry("version.txt")).readAllBytes(), "UTF-8"));
         }
     }
+
+    /** Declining the upgrade question downloads nothing and leaves the home screen in front. */
+    @Test
+    public void upgradeDeclinedDownloadsNothing() throws Exception {
+        upgradeQuestion();
+        shell.dialog("negative");
+        String out = shell.output();
+        assertFalse(out, out.contains("application/vnd.android.package-archive"));
+        assertFalse(out, out.contains("started: android.intent.action.VIEW"));
+        top(HomeActivity.class);
+        // Had a progress dialog opened, it would be the latest one and would hold update_progress.
+        // The latest dialog must instead be the dismissed question.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d.isShowing());
+        assertNull(d.findViewById(R.id.update_progress));
+    }
+
+    /**
+     * Logs in with push off, presses start and checks that the upgrade question is shown on the
+     * home screen. The output is drained, and must not yet hold a download, so the caller's next
+     * read holds only what its answer started.
+     */
+    private void upgradeQuestion() throws Exception {
+        login();
+        // Push is turned off so that only the upgrade question follows start.
+        noPush();
+        shell.click("btn_start");
+        top(HomeActivity.class);
+        assertTrue(shell.show().contains("message \"发现新版本，是否立即更新？\""));
+        String before = shell.output();
+        assertFalse(before, before.contains("application/vnd.android.package-archive"));
+    }
 }
